The video banner on the weather detail page advances by itself whenever its row is on screen, and the page cannot prevent that. Stopping it only lasts until the row scrolls back in. Please give the page a lasting way to switch automatic play off and on again, for example for users who want less motion. Pages that never touch the setting should behave as they do now.

Two places set the carousel going. startVideoBanner calls startBanner on the held videoBannerHolder as long as it is not null, and onViewAttachedToWindow calls startBanner on any XwWeatherVideoBannerItemHolder that comes into view. Neither asks whether the page wants movement at all. XwWeatherDetailsFragment already calls both stopVideoBanner and startVideoBanner, but a stop is a single action: the next time the row attaches, the carousel runs again. What is missing is a remembered choice that both start paths respect.

I keep that choice in the adapter as a boolean, videoAutoPlay, defaulting to true, with setVideoAutoPlay to change it. Making stopVideoBanner itself sticky would need no new method, but the fragment probably uses it for ordinary pausing, and a row attached afterwards would then stay still, which changes what callers get today. Leaving the fragment to guard its own startVideoBanner calls is not enough either, because the attach path lives in the adapter. A subclass, XwAirQualityAdapter, calls super.onViewAttachedToWindow, so it picks up the same rule with no work of its own.

The setter also has to act at once, otherwise switching off would leave a visible banner moving until it scrolled away. Off therefore goes through stopVideoBanner. On starts the banner only if the holder exists and its itemView is attached to the window; a detached row needs nothing, since the attach callback starts it later. Passing the value already in force returns early, so a repeated call does not restart anything. Attached does not strictly mean that the page is in the foreground, so a caller that switches play on while paused should stop the banner again; I accept that rather than have the adapter guess at page state. Before any banner row is built videoBannerHolder is null, and the setter simply records the value for later.

Take a page that switches play off and then scrolls the banner away and back. Under the present lines, with stopVideoBanner as the only tool, the returning holder passes the instanceof check and startBanner runs. With videoAutoPlay false, the condition fails and the banner stays still; a startVideoBanner call returns early too. With the default true, both conditions reduce to exactly what they test now, so a page that never calls the setter sees the same starts.

A test should pin down four things: the default still starts on attach, off blocks both the attach path and startVideoBanner, off stops a banner that is already running, and on resumes an attached row but not a detached one. One point still has to be checked outside the adapter: whether the banner holder starts itself while binding its data. If it does, that start would bypass this setting and need its own follow-up. The comment above the attach check says the carousel starts whenever the row scrolls into view, so it has to mention the new condition.

@@ -79,6 +79,11 @@
 
     public Lifecycle lifecycle;
     public ItemEventListener itemEventListener;
+    /**
+     * While false, neither scrolling the banner row into view nor startVideoBanner starts the
+     * carousel.
+     */
+    private boolean videoAutoPlay = true;
 
     /**
      * The fragment must be non-null, because its lifecycle is read here and later handed to ad
@@ -263,9 +268,26 @@
         return null;
     }
 
+    /**
+     * Turns automatic play of the video banner on or off; it is on by default. Turning it off stops
+     * a running banner at once, and turning it on starts the banner only if its row is attached,
+     * since a detached row is started when it scrolls into view.
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        if (videoAutoPlay == autoPlay) {
+            return;
+        }
+        videoAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopVideoBanner();
+        } else if (videoBannerHolder != null && videoBannerHolder.itemView.isAttachedToWindow()) {
+            startVideoBanner();
+        }
+    }
+
     //开始视频轮播
     public void startVideoBanner() {
-        if (videoBannerHolder == null) {
+        if (!videoAutoPlay || videoBannerHolder == null) {
             return;
         }
         videoBannerHolder.startBanner();
@@ -386,9 +408,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Starts the carousel whenever the banner row scrolls into view and stops it again below
-        // when the row leaves, so it runs only while visible.
-        if (holder instanceof XwWeatherVideoBannerItemHolder) {
+        // Unless automatic play is off, starts the carousel whenever the banner row scrolls into
+        // view and stops it again below when the row leaves, so it runs only while visible.
+        if (videoAutoPlay && holder instanceof XwWeatherVideoBannerItemHolder) {
 
             ((XwWeatherVideoBannerItemHolder) holder).startBanner();
         }
